The player service lets a caller choose single-thread mode and super resolution only by passing both flags at every creation call. The no-argument factories that go through the builder always return a player with the builder's own settings, so a host cannot choose once for all of them. Let a host choose the two flags once per service object, have those factories follow the choice for players made afterwards, and let it check whether a choice is in force and withdraw it. With no choice made, and for explicit flags or the simplify player, nothing may change.

The service has two ways to a builder-made player. The no-argument `createPlayer()` calls `build()`, and `build()` is a bare `new TTSimPlayerBuilder().build()`. The other way is `createSimPlayerFromBuilder`, which takes two booleans and hands them to `setSingleThreadMode` and `setSuperResolutionEnabled`. The comment there says that `createPlayer(boolean, boolean)` delegates to it. So the flags exist, but only for callers that pass them each time.

That is awkward for a host that settles the question once, say at start-up. Code that holds the service and calls `createPlayer()` has no idea that the host prefers single-thread mode, and nothing in the service can carry that preference to it. The only remedy today is to convert each such call to the two-flag form and to transport both values to every call site.

I want the service object to remember the pair. `setDefaultBuilderFlags(useSingleThread, useSuperResolution)` stores it, `build()` consults it, and `createPlayer()` follows without any code of its own because it already goes through `build()`. Only its comment has to change, since it promises the builder's default settings and that stops being the whole truth once a host has chosen.

Take a host that wants single-thread mode on and super resolution off. Under the present lines, `createPlayer()` ends in `new TTSimPlayerBuilder().build()` whatever the host wants; only `createPlayer(true, false)` or `createSimPlayerFromBuilder(true, false)` gets the right player. Under the new lines, after one `setDefaultBuilderFlags(true, false)`, the plain `createPlayer()` reaches `createSimPlayerFromBuilder(true, false)`, which sets the first flag to true and the second to false before building.

The second example is a host that never calls the setter. The field starts as null, `build()` sees that and runs the same bare `new TTSimPlayerBuilder().build()` as today. This matters because I do not know from these lines what the builder starts with. Treating "no choice" as false and false would quietly assume an answer, and might alter players for everyone who never asked for anything.

For the same reason unset has to be a state of its own, distinct from false and false. Two plain boolean fields could not express it. A host that calls `setDefaultBuilderFlags(false, false)` is making an explicit choice, and both setters are then called with false. A host that stays silent leaves the builder alone. The nullable reference to a small holder object keeps these two cases apart.

I considered letting each flag be chosen separately, with the other left to the builder. The two-flag factory always sets both, in one chain, and that is the only explicit combination this service uses. Separate choices would need new half-configured chains and four branches in `build()`. Keeping the pair together reuses the existing method, so a stored choice gives the same configuration calls as passing the same values by hand.

The settings next to the new setter, such as `setUsePlugin`, go straight to static calls on the engine. I do not follow that pattern here, because the two flags belong to the builder and take effect per player. An instance field is the natural home. The consequence is that a second service object does not see the choice made on the first, so if the program creates several of them, the host has to set each one; how the service is obtained still has to be checked.

Players may well be created on a different thread from the one that configures the service. The field is therefore volatile and the holder is immutable, with both values final. `build()` copies the reference into a local once and works from that. A concurrent clear cannot turn the reference into null between the check and the use, and a concurrent replacement cannot give a player one flag from the old pair and one from the new.

Explicit arguments must win. `createSimPlayerFromBuilder` never reads the stored pair, so a call with `(false, true)` still configures exactly those values even when the service holds `(true, false)`. I add a sentence to its comment, because a reader who knows about the stored choice will ask which of the two prevails. There is no recursion either: `build()` calls this method, and this method builds through its own builder chain.

`createSimPlayer()` stays out of it. It skips the builder and wraps a player from `SimplifyPlayerCreator`, passing false and a default create config. I have no grounds for mapping the two builder flags onto those arguments, and guessing would change a player whose callers asked for the simplify route. Its comment gets a line saying that the stored flags do not apply, so the limit is stated where somebody would look for it.

Withdrawal needs its own method, since neither pair of booleans means "back to the builder". `clearDefaultBuilderFlags()` sets the reference to null, after which `build()` takes the untouched path again. Players that already exist are not affected by setting or clearing, because the pair is read only while a player is being built. `hasDefaultBuilderFlags()` reports whether a pair is held, which lets start-up code respect an earlier choice instead of overwriting it.

The new methods sit on the implementation class and carry no `@Override`, as the service interface lives elsewhere and this work does not need to touch it. The cost is that the code making the choice must hold the concrete type, which is probably true of whatever constructs the service. Callers that only create players can keep using the interface. The opening comment of the file also needs a correction, because it describes every non-factory method as forwarding to static calls.

A test should pin down four things with a stubbed or observed builder: a fresh service calls neither flag setter from `build()`; after `(true, false)` both `build()` and `createPlayer()` pass exactly those values; an explicit `(false, true)` still wins while that pair is stored; and after clearing, the flag setters are left alone again. A separate check that `(false, false)` counts as a choice guards the distinction between unset and false, with `hasDefaultBuilderFlags()` returning true there and false after a clear.

@@ -3,8 +3,10 @@
  * ISimPlayer instances either through a TTSimPlayerBuilder or by wrapping a player from
  * SimplifyPlayerCreator. The other methods forward settings such as the IO executor, plugin use,
  * app info and logging to static TTVideoEngine and TTVideoEngineLog calls, so none of those
- * settings is tied to a player instance created here. preloadPlayerLib loads the native library
- * and only then points the player's temp file directory at the app path.
+ * settings is tied to a player instance created here. The default builder flags are the exception:
+ * they are kept on this service object and apply to the players that build makes while they are
+ * set. preloadPlayerLib loads the native library and only then points the player's temp file
+ * directory at the app path.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -27,6 +29,12 @@
 
 public class TTSimPlayerServiceImpl implements ISimPlayerService {
 
+    // The flags that build hands to the builder, or null while nothing was chosen. Null is not the
+    // same as two false flags: it leaves the builder's own settings untouched. The field is
+    // volatile because players may be created on another thread than the one that configures the
+    // service.
+    private volatile BuilderFlags defaultBuilderFlags;
+
     @Override
     public PlayerConfig.Type getPlayerType() {
         return PlayerConfig.Type.TT;
@@ -45,7 +53,8 @@
     @Override
     public ISimPlayer createPlayer() {
         // The no-argument factory goes through build, so it returns a builder-made player with the
-        // builder's default settings.
+        // default builder flags of this service or, when none are set, with the builder's own
+        // settings.
         return build();
     }
 
@@ -63,7 +72,14 @@
 
     @Override
     public ISimPlayer build() {
-        return new TTSimPlayerBuilder().build();
+        // The field is read once, so a change on another thread can neither mix two choices nor
+        // turn the flags into null after the check.
+        final BuilderFlags flags = defaultBuilderFlags;
+        if (flags == null) {
+            // Nothing was chosen for this service, so the builder keeps its own settings.
+            return new TTSimPlayerBuilder().build();
+        }
+        return createSimPlayerFromBuilder(flags.useSingleThread, flags.useSuperResolution);
     }
 
     @Override
@@ -75,7 +91,8 @@
     @Override
     public ISimPlayer createSimPlayer() {
         // Unlike build, this skips the builder and wraps a V1 simplify player of TT type, passing
-        // false and the default create config.
+        // false and the default create config. The default builder flags of this service do not
+        // apply here, because no builder is involved.
         return new TTSimPlayer(SimplifyPlayerCreator.INSTANCE.createInstanceV1(PlayerConfig.Type.TT), false,
                 PlayerCreateConfig.Companion.generateDefaultConfig());
     }
@@ -98,6 +115,24 @@
     @Override
     public void setUsePlugin(boolean bool) {
         TTVideoEngine.setForceUsePluginPlayer(bool);
+    }
+
+    public void setDefaultBuilderFlags(boolean useSingleThread, boolean useSuperResolution) {
+        // Both flags are chosen together, as in createSimPlayerFromBuilder. They apply to players
+        // that build and the no-argument createPlayer make from now on; players that exist already
+        // keep their settings.
+        defaultBuilderFlags = new BuilderFlags(useSingleThread, useSuperResolution);
+    }
+
+    public void clearDefaultBuilderFlags() {
+        // Afterwards build leaves the builder's own settings alone again, which is not the same as
+        // choosing false for both flags.
+        defaultBuilderFlags = null;
+    }
+
+    public boolean hasDefaultBuilderFlags() {
+        // True for any chosen pair, including two false flags.
+        return defaultBuilderFlags != null;
     }
 
     @Override
@@ -141,9 +176,22 @@
     @Override
     public ISimPlayer createSimPlayerFromBuilder(boolean useSingleThread, boolean useSuperResolution) {
         // The two flags map straight onto the builder's single-thread and super-resolution
-        // settings; createPlayer(boolean, boolean) delegates here.
+        // settings; createPlayer(boolean, boolean) delegates here. The arguments always win: the
+        // default builder flags of this service are not consulted.
         return new TTSimPlayerBuilder().setSingleThreadMode(useSingleThread)
                 .setSuperResolutionEnabled(useSuperResolution).build();
     }
 
+    // An immutable pair, so that build always sees two flags that were chosen together.
+    private static final class BuilderFlags {
+
+        final boolean useSingleThread;
+        final boolean useSuperResolution;
+
+        BuilderFlags(boolean useSingleThread, boolean useSuperResolution) {
+            this.useSingleThread = useSingleThread;
+            this.useSuperResolution = useSuperResolution;
+        }
+    }
+
 }
